The vehicle theft dashboard card disappears in a single frame once the service no longer counts as not set up, so the dashboard jumps under the user's eyes. A card that is on screen should fade out briefly before it goes, while a card that is not on screen should still appear or disappear immediately. The register button must not open the registration screen when the vehicle is no longer waiting for setup, including while the card is fading. It should bring the card up to date instead.

Today updateSetupVisibility passes one comparison straight to setVisible on the root view: the card is visible exactly when setupStatus.value equals NotSetUp. When that stops being true while the user is looking at the dashboard, the card vanishes between two frames and whatever sits around it probably moves up at once. The card goes away because something succeeded, so an abrupt jump is a poor way to show it.

The click handler has a related gap. onRegisterClicked presents VTSRegistrationFragment without looking at the status at all. The observer is attached to registrationBindable, while the decision comes from setupStatus, so the status could in principle move without a visibility update. The button would then still offer registration for a vehicle that is already set up. A fade makes this gap wider, because the button stays tappable while the card is disappearing. The two therefore belong together, and both should ask the same question through one private property, isNotSetUp.

For the fade I use the view's own animate() with an alpha of 0f and a duration of 200 ms, and I hide the root in withEndAction. A layout transition on the parent would be an alternative, but the parent does not belong to this module and would affect other cards as well. I also considered observing setupStatus directly to close the notification gap. I only know it here as something with a value, though, so I keep the existing observer and check the status at the moment of the tap.

The fade must only run when there is something to see. The observer's first call probably arrives while the view is being created, and a card for a vehicle that is already set up should not flash up and then fade. I therefore require both isLaidOut and isShown on the root. A fresh view has not been laid out, and a detached or already hidden one is not shown, so those cases fall through to a plain setVisible(false), as today.

Interruptions need care too. If the status returns to NotSetUp during the fade, I cancel the animator, which also stops its end action from running, and then restore alpha to 1f before making the root visible. The end action restores alpha as well, so a later show never starts from a transparent card. If a second update arrives mid-fade, the animation starts again from the current alpha and still ends hidden. I accept that small extension rather than keep a separate flag that could go stale. The end action works on a local reference to the root, so it does not have to go through viewBinding after the view may have gone.

Take a laid-out, visible card whose status changes from NotSetUp to any other value, followed by a registrationBindable notification. At present the comparison gives false and setVisible(false) takes effect immediately. With the change, alpha runs from 1 to 0 over 200 ms, and only then is the root hidden and its alpha set back to 1. A tap at alpha 0.5 would open the registration screen with the present click handler, whereas afterwards it only refreshes the visibility. With the status at NotSetUp, a tap presents the fragment with the same vtsViewModel in both cases.

A test should pin down four things: a first update with a finished setup hides the card without animating, a visible card ends hidden with alpha 1, a return to NotSetUp mid-fade leaves it visible and opaque, and a tap in any other status presents nothing. VehicleDashboardInitializers refers to VTSDashboardModule by name, and the companion remains a DashboardModule.Initializer, so that reference keeps working. What I still have to check is whether the base class also changes the root's visibility through visibleBindable, since that could cut a fade short.

@@ -24,7 +24,12 @@
     override val visibleBindable = viewModel.visibleBindable
     override val viewBinding: FragmentDashboardModuleVtsBinding by viewBinding(FragmentDashboardModuleVtsBinding::inflate)
 
+    private val isNotSetUp: Boolean
+        get() = viewModel.vtsViewModel.setupStatus.value == VTSViewModel.SetupStatus.NotSetUp
+
     companion object : DashboardModule.Initializer {
+        private const val FADE_OUT_DURATION_MS = 200L
+
         // Returns null, and so no module, whenever the view model cannot be built.
         override fun create(
             vehicleViewModel: VehicleViewModel,
@@ -37,8 +42,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // Recomputes the root view's visibility each time registrationBindable changes, but reads
-        // setupStatusBindable to decide.
+        // Shows, hides or fades out the root view each time registrationBindable changes, but
+        // reads setupStatus to decide.
         viewModel.vtsViewModel.registrationBindable.addLifecycleObserverNotifying(this, true) {
             updateSetupVisibility()
         }
@@ -46,12 +51,40 @@
         viewBinding.button.setOnClickListener(this::onRegisterClicked)
     }
 
-    // The module is only shown while VTS has not been set up yet
+    // The module is only shown while VTS has not been set up yet. A card that is already on
+    // screen fades out, every other change applies at once.
     private fun updateSetupVisibility() {
-        viewBinding.root.setVisible(viewModel.vtsViewModel.setupStatus.value == VTSViewModel.SetupStatus.NotSetUp)
+        val root = viewBinding.root
+        when {
+            isNotSetUp -> {
+                // Cancelling also drops the end action of a running fade
+                root.animate().cancel()
+                root.alpha = 1f
+                root.setVisible(true)
+            }
+            root.isLaidOut && root.isShown -> fadeOut()
+            else -> root.setVisible(false)
+        }
+    }
+
+    private fun fadeOut() {
+        val root = viewBinding.root
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                root.setVisible(false)
+                root.alpha = 1f
+            }
     }
 
     private fun onRegisterClicked(view: View) {
+        // The button can still be tapped while the card fades out or before an update arrives
+        if (!isNotSetUp) {
+            updateSetupVisibility()
+            return
+        }
+
         // The registration screen receives the same vtsViewModel, so it acts on this vehicle's
         // state.
         presentFragmentModally(VTSRegistrationFragment.newInstance(viewModel.vtsViewModel))
